The production record screen always opens on its first tab, "今日生产". A caller that wants to show today's check, unbind or reset records has to open the screen and leave the user to swipe across. Callers should be able to say which tab to open on, ideally through a small static helper. Starting the screen the current way must keep showing the first tab. A missing or meaningless tab value should also fall back to the first tab. Rotating the device must not throw the user back to the requested tab after they have moved away from it.

The activity builds two parallel lists in `onCreate`. `data` holds the four tab titles, and `fragments` holds `ListFragment`, `ListRightFragment`, `UntyingFragment` and `ResetFragment` in that order. Both go to `ViewPageAdapter`, and `TabLayout.setupWithViewPager` links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The program starts this screen with a plain `Intent` to `MyAccountActivity.class` and no extras. Today there is no way to ask for any other page.

The pieces I need are already here. The order of pages matters: the comment on `fragments` says `refresh()` casts each entry by index, and `refresh()` uses the bare numbers 0 to 3. If callers can pick a page, they need names for those positions, not magic numbers. I will add public int constants `TAB_PRODUCTION`, `TAB_CHECK`, `TAB_UNTYING` and `TAB_RESET` with values 0 to 3, matching the order in which `onCreate` fills the lists. I will use the same constants in `refresh()`. The casts then read as "the untying page is an `UntyingFragment`" rather than "entry 2 is an `UntyingFragment`", and the code that selects a page and the code that refreshes pages share one definition of the positions.

I considered using the strings the fragments get through `setType` as the page identifiers. They do not line up with positions. `untyingFragment` gets "0" and sits at index 2, while `listFragment` gets "1" and sits at index 0. Those strings probably mean something to the server requests inside the fragments, so reusing them as a navigation key would confuse two different things. Plain positions are what `ViewPager.setCurrentItem` takes, so the constants are positions.

The request travels as an int extra under a public `EXTRA_TAB` key. Callers have to use that name, so it belongs in the class. A static `start(Context, int)` helper builds the same kind of `Intent` the program already builds, adds the extra, and calls `startActivity`. The existing direct `new Intent(..., MyAccountActivity.class)` keeps working unchanged: without the extra, `getIntExtra(EXTRA_TAB, TAB_PRODUCTION)` returns 0, which is exactly today's starting page. `start` needs `Context` and `Intent`, so those two imports come with it. The helper's comment says the context should be an activity, because starting an activity from another kind of context probably needs extra flags I do not want to add here.

Invalid values need a deliberate answer. A caller might pass -1 or 7. I think `ViewPager` clamps out-of-range items itself, so 7 would probably land on the reset page. That would be a surprising result for a value that names no page. I will read the extra in a small private method, `requestedTab()`. It returns the value only when it lies in `0 <= tab < fragments.size()` and otherwise returns `TAB_PRODUCTION`. Comparing against `fragments.size()` rather than a literal 4 keeps the check tied to the list that defines the pages. The method runs after `fragments` is filled, so the size is 4 at that point.

Configuration changes are the other edge case. The pager has an id in the layout, so the framework probably saves and restores its current item through view state without help from this class. If I applied the extra on every `onCreate`, a user who opened on the reset tab and moved to the production tab would be sent back to reset after a rotation. So the extra applies only when `savedInstanceState == null`, and I will not add my own `onSaveInstanceState` for the page, since the pager already handles that. `setCurrentItem(requestedTab(), false)` skips the smooth scroll, so the screen opens directly on the requested page instead of visibly sliding across from the first one. Because `setOffscreenPageLimit(4)` keeps every page alive, opening on a later page does not stop `refresh()` from reaching the others.

Two worked examples. With the program's current intent and no extra: today the pager shows position 0, "今日生产". With the new code `getIntExtra` yields 0, the range check passes, and `setCurrentItem(0, false)` leaves it on "今日生产", so the behaviour is identical. With `start(this, MyAccountActivity.TAB_UNTYING)`: the extra is 2, `0 <= 2 < 4` holds, and the pager opens on "今日解绑" with `UntyingFragment` visible. With an extra of 7: today the value would simply be ignored and the user would see position 0. With the new code, 7 fails `7 < 4`, so `requestedTab()` returns 0 and the user still sees the first page rather than whatever clamping would choose.

The comments need to follow the code. The note on `fragments` and the one above the titles both say the order must not change. They should now also say the order must match the `TAB_` constants, since those constants and the extra rely on it. Everything else stays as it is: the title text, the refresh button, the back handler, the `setType` values and the offscreen limit.

A test should pin down several cases. Launching with no extra shows page 0. Launching with each of the four constants shows the matching page, and the page at that position is of the class `refresh()` casts it to. Launching with -1 and with 4 shows page 0. Launching with `TAB_RESET`, moving to page 1 and recreating the activity leaves the pager on page 1, not 3. A further check that `refresh()` still reaches all four fragments after opening on a later tab would catch any accidental reordering of the lists against the constants.

@@ -6,6 +6,8 @@
  */
 package com.bribenex.tools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,19 @@
 
 public class MyAccountActivity extends AppCompatActivity{
     /**
-     * The position of each fragment matters: refresh() casts each entry by index, so the order set
-     * in onCreate must not change.
+     * Intent extra naming the page to open on, one of the TAB_ constants below. Without it, or
+     * with a value that is not one of them, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, matching the order in which onCreate fills the fragments and titles. */
+    public static final int TAB_PRODUCTION = 0;
+    public static final int TAB_CHECK = 1;
+    public static final int TAB_UNTYING = 2;
+    public static final int TAB_RESET = 3;
+    /**
+     * The position of each fragment matters: refresh() casts each entry by index and EXTRA_TAB
+     * selects a page by index, so the order set in onCreate must not change and must match the
+     * TAB_ constants.
      */
     List<Fragment> fragments;
     @Override
@@ -73,13 +86,18 @@
         resetFragment.setType("3");
         fragments.add(resetFragment);
         // Title i labels fragment i, so the titles list must stay in the same order as the
-        // fragments list.
+        // fragments list and as the TAB_ constants.
         ViewPageAdapter mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments,data);
         mViewPager.setAdapter(mAdapter);
         // With four pages, keeping up to four pages on either side keeps every fragment alive, so
         // refresh() reaches all of them.
         mViewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores the page the user left it on by itself, so the
+        // requested page only applies the first time the activity is created.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(), false);
+        }
     }
 
     /**
@@ -87,10 +105,32 @@
      * matching the order built in onCreate.
      */
     private void refresh() {
-        ((ListFragment)fragments.get(0)).request();
-        ((ListRightFragment)fragments.get(1)).request();
-        ((UntyingFragment)fragments.get(2)).request();
-        ((ResetFragment)fragments.get(3)).request();
+        ((ListFragment)fragments.get(TAB_PRODUCTION)).request();
+        ((ListRightFragment)fragments.get(TAB_CHECK)).request();
+        ((UntyingFragment)fragments.get(TAB_UNTYING)).request();
+        ((ResetFragment)fragments.get(TAB_RESET)).request();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. A missing extra, or a value that is not a page
+     * position, gives TAB_PRODUCTION.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRODUCTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the record pages on the given tab, one of the TAB_ constants. The context should be
+     * an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
